LabeledTextContent keeps the default mask it was built with, but there is no readable way to ask which arguments it covers. Anyone who wants to know whether the modifier or softWrap was left at its default has to know the bit layout and mask it by hand, for example defaultBits & 0x200. That is easy to get wrong with ten positional arguments, three of them Strings. The holder should answer "was the argument at this position defaulted?" in terms of the callee's parameter order. It should reject positions that do not exist. What it forwards to IntroEligibilityContent must not change.

The class captures the ten arguments of IntroEligibilityViews.IntroEligibilityContent, plus a changed mask and a default mask. In invoke it forwards them in the callee's order with the supplied Composer. The changed flags are normalised through updateChangedFlags(changedBits | 0x1). The default mask goes through untouched as param200. The field comment on defaultBits calls it the "Mask of the parameters the caller left at their defaults". That and the invoke comment, which says it records which arguments were omitted, are the only descriptions of it, and nothing in the class turns the mask back into a per-argument answer.

The gap is readability and correctness for anyone inspecting a holder. By Compose convention, bit n of the default mask stands for the parameter at position n. The order is fixed by the constructor and the call in invoke: text, label, hint, style, color, annotated, fontFamily, density, softWrap, modifier. So the modifier is bit 9 (0x200) and softWrap is bit 8 (0x100). Nothing in the file says this. A reader has to count arguments, and an off-by-one count silently checks the wrong argument. The invoke comment already warns that the three String arguments are easy to swap, and the same danger applies to reading the mask by hand.

I want named positions that mirror the parameter order, a count of ten, and one query method that masks defaultBits with 1 << position. I also add two shortcuts for the trailing arguments that are most often left out, the modifier and softWrap. Tying the names to positions rather than to bit values keeps one source of truth: the constant is the index, and the bit is derived from it. I considered exposing raw bit constants such as 0x200 instead. They invite the same counting mistakes and would need a second set of names if anyone ever wanted the index.

I am deliberately not decoding changedBits the same way. That mask packs several bits per parameter, offset by one, and invoke ORs 0x1 into it before normalising. A per-argument view of it would need its own rules and is a separate question. The default mask is one bit per position, which is exactly what its field comment implies.

Positions outside 0 to 9 must not quietly return false. A caller passing 10 most likely counted wrong, and false would look like a valid answer, so the query throws IllegalArgumentException and names the position. A negative position is rejected for the same reason, and so is anything at or above the count, which also guards against shifting by 31 or more.

Nothing about invocation changes. invoke still passes defaultBits as param200 exactly as before, and the fields, the constructor signature and its argument order stay the same. The new members are purely additive, so existing constructions keep compiling and behaving identically. I also extend the javadoc on defaultBits and on the constructor to point at the positions, so the layout is written down where the mask is declared.

Two examples. A holder built with $default = 0x300 currently makes the caller compute (0x300 & 0x200) != 0 to learn that the modifier was defaulted. With the new lines, isDefaulted(PARAM_MODIFIER) and usesDefaultModifier() return true, usesDefaultSoftWrap() returns true, and isDefaulted(PARAM_TEXT) returns false, since bit 0 is clear. A holder with $default = 0 answers false for every position. isDefaulted(PARAM_COUNT), that is 10, throws instead of reporting false.

A test should do four things. Build holders with single-bit masks and assert that only the matching position reports true. Check that the constants equal 0 through 9 in constructor order. Check that PARAM_COUNT is 10 and that both 10 and -1 throw. Confirm that invoking the holder still forwards the untouched default mask, so the new query and the forwarded value never disagree.

@@ -16,6 +16,22 @@
 // Recomposes the eligibility-dependent text with the captured arguments.
 public final class LabeledTextContent extends Lambda implements Function2 {
 
+	/*
+	 * Positions of the callee's parameters, in the order the constructor takes them and invoke
+	 * forwards them. Bit n of defaultBits stands for the parameter at position n.
+	 */
+	public static final int PARAM_TEXT        = 0;
+	public static final int PARAM_LABEL       = 1;
+	public static final int PARAM_HINT        = 2;
+	public static final int PARAM_STYLE       = 3;
+	public static final int PARAM_COLOR       = 4;
+	public static final int PARAM_ANNOTATED   = 5;
+	public static final int PARAM_FONT_FAMILY = 6;
+	public static final int PARAM_DENSITY     = 7;
+	public static final int PARAM_SOFT_WRAP   = 8;
+	public static final int PARAM_MODIFIER    = 9;
+	public static final int PARAM_COUNT       = 10;
+
     /**
      * Changed flags from construction; invoke adds bit 0x1 and normalizes them through
      * updateChangedFlags.
@@ -23,7 +39,7 @@
     public final int                         changedBits;
 	/**
 	 * Mask of the parameters the caller left at their defaults; it is forwarded as is, unlike
-	 * changedBits.
+	 * changedBits. Bit n matches the PARAM_ position n; query it through isDefaulted.
 	 */
 	public final int                         defaultBits;
 	public final String                      text;
@@ -39,7 +55,7 @@
 
 	/**
 	 * Takes twelve arguments in the same order the callee expects, with the changed and default
-	 * masks last.
+	 * masks last. The first ten are numbered by the PARAM_ constants.
 	 */
 	public LabeledTextContent(
 			final String text,
@@ -72,6 +88,27 @@
         this.defaultBits = $default;
     }
 
+	/**
+	 * Reports whether the argument at the given callee position was left at its default. Use the
+	 * PARAM_ constants; any position outside them is rejected rather than reported as false.
+	 */
+	public final boolean isDefaulted(final int position) {
+
+		if (position < 0 || position >= PARAM_COUNT) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		return (defaultBits & (1 << position)) != 0;
+	}
+
+	// Shortcuts for the trailing arguments that callers most often leave out.
+	public final boolean usesDefaultModifier() {
+		return isDefaulted(PARAM_MODIFIER);
+	}
+
+	public final boolean usesDefaultSoftWrap() {
+		return isDefaulted(PARAM_SOFT_WRAP);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 
